The chat dependency provider is hard to read by supplier. What it takes from the shared app component is split between the middle and the end of the class, and the user, navigation and complaints getters follow no order. The permanent ban that chat receives as its status use case is an anonymous object buried among plain forwarding getters. Lay the class out so that everything from one component sits together in a predictable order, and give the ban wrapper a definition of its own. Construction, getter signatures and what each getter supplies must stay as they are.

This class does one job: it answers each request of the chat feature by asking one of eight components. The useful question when reading it is therefore which component serves what. The present layout does not answer that. getEventMediator reads appComponent but sits directly under the second ad getter, while getResourceManager and getAppTypeHolder, which read the same component, come at the very end, after the admin getters and the navigator.

The comment over getResourceManager shows the cost. It has to explain that the two services come from "the same source as the event mediator above", which is a pointer across unrelated code standing in for adjacency. The user getter has a similar problem: it is wedged between analytics and the chat getters without a blank line, and the navigator, which simply returns navigationApi, is stranded between the ban wrapper and the app services.

The second awkward spot is getAdminUseCase. Every other getter here is a single forwarding expression, but this one opens an anonymous StatusUseCase, carries two separate comments and holds a suspend function. The comments matter a great deal, because they say that chat's status use case is really a permanent ban and not the admin status use case that deletes a post. Something with that much meaning deserves a name, and an anonymous object cannot have one.

I want an order that nobody has to invent again, and the constructor already offers one. It starts with analyticsFeatureApi, and getAnalytics is already the first getter, so the getters can simply follow the parameters: analytics, navigation, app services, chats, user, ads, complaints, admin. I state that rule in the class comment next to the remark about the eight components, so the next getter has an obvious place to go.

An alphabetical order by getter name would also be predictable, but it would scatter the three app services again, even though it would keep the six chat getters together. Splitting the class into one small provider per component would be heavier still: the class would have to stitch them back together to satisfy ChatDependencies, and each getter is only a line or two. Reordering in place solves the reading problem with no new structure.

For the ban I move the wrapper into a private class in the same file, ChatBanUseCase, which implements StatusUseCase. Private is enough, since chat only ever sees the StatusUseCase type returned by getAdminUseCase. The two comments go with it, so the explanation of what the call does stands over the class that does it, and getAdminUseCase becomes a one-expression getter like its neighbours.

One detail must survive that move: when the content use case is looked up. Today the anonymous object reads adminComponent.contentUseCase inside execute, so the lookup happens on each call and not when the getter runs. Passing the content use case itself to the new class would look tidier, but it would shift the lookup to the moment the wrapper is built. So ChatBanUseCase takes adminComponent and reads contentUseCase inside execute, exactly as now.

Take execute("c42") on the object that getAdminUseCase returns. Under the present lines it evaluates adminComponent.contentUseCase.execute("c42") and hands back that result. Under the new lines it evaluates the same expression with the same argument and hands back the same result. Calling getAdminUseCase twice gives two separate wrappers in both cases, since neither form stores anything. The only difference is that the wrapper has a named class and holds adminComponent directly, where the anonymous object reached it through the surrounding instance.

The return type of execute stays inferred. Writing it out would mean fixing a type that belongs to the admin side, and the existing comment already explains that the override compiles only while the inferred type fits StatusUseCase.execute. That check works just as well in a named class, so I keep both the inference and the comment. I leave the content unvalidated too: whatever string chat passes, even an empty one, goes straight on to the content use case as it does today.

Nothing outside has to change. DependenciesModule builds this class through its constructor, and the parameters are untouched, as are the getter names and their declared types. The position of an override inside a class has no effect on callers. Some comments do need attention, though: the file header speaks of a new StatusUseCase object and should name the class instead, and the comment about the app services should cover all three together now that there is no mediator "above" to point at.

Most of this is guarded by the compiler, because a getter dropped while moving would leave ChatDependencies unimplemented. What a test can usefully pin down is the ban wrapper. With a fake admin component, calling getAdminUseCase alone should not read contentUseCase, and execute("c42") should reach the content use case once with "c42" and return its result. Replacing the fake's content use case between two calls on one wrapper should send the second call to the replacement, which fixes the late lookup in place. A simple check that getEventMediator, getResourceManager and getAppTypeHolder return what the app component supplies would cover the regrouped section.

@@ -3,8 +3,8 @@
  * come from chatsUseCaseProvider, ad use cases from adsComponent, and report and content use cases
  * from adminComponent. Shared services such as the event mediator, resource manager and app type
  * holder come from appComponent. Every getter forwards on each call and caches nothing. The one
- * exception wraps the admin content use case in a new StatusUseCase object, so the chat feature
- * calls it through the status interface.
+ * exception wraps the admin content use case in a new ChatBanUseCase, so the chat feature calls
+ * it through the status interface.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -36,7 +36,8 @@
 
 /**
  * The internal constructor lets only code in this module build it, and all eight components must
- * exist beforehand.
+ * exist beforehand. The getters stand in the order of the constructor parameters that serve them,
+ * one section per parameter, so everything taken from one component is found in one place.
  */
 class ChatDependenciesImpl internal constructor(
     private val analyticsFeatureApi: AnalyticsFeatureApi,
@@ -51,8 +52,21 @@
 
     override fun getAnalytics(): AnalyticsTracker =
         analyticsFeatureApi.getAnalyticsTracker()
-    override fun getUserRepository(): UserStatsFetcher =
-        userProvider.getUserLoader()
+
+    override fun getNavigator(): NavigationApi =
+        navigationApi
+
+    /**
+     * The event mediator, the resource manager and the app type holder are shared services, and
+     * all three come from appComponent.
+     */
+    override fun getEventMediator(): EventMediator =
+        appComponent.getEventMediator()
+    override fun getResourceManager(): ResourceManager =
+        appComponent.getResourceManager()
+    override fun getAppTypeHolder(): AppTypeHolder =
+        appComponent.getAppTypeHolder()
+
     /**
      * The six chat getters map one to one onto six chatsUseCaseProvider methods. Each compiles
      * only while the provider method's return type is the type declared here, so changing one of
@@ -71,8 +85,9 @@
     override fun getChatsMessagesRepository(): ChatsMessagesRepository =
         chatsUseCaseProvider.getSubscribeChatsUseCase()
 
-    override fun getComplaintsInteractor(): ComplaintsInteractor =
-        complaintsInteractorProvider.getComplaintsInteractor()
+    override fun getUserRepository(): UserStatsFetcher =
+        userProvider.getUserLoader()
+
     /**
      * Both ad getters read adsComponent, one typed GetAdsBlockUseCase and the other
      * GetAdsFrequencyUseCase, and the compiler ties each provider call to its declared type.
@@ -81,29 +96,27 @@
         adsComponent.getAdsLoadUseCase()
     override fun getAdsInteractor(): GetAdsFrequencyUseCase =
         adsComponent.getAdsBlockUseCase()
-    override fun getEventMediator(): EventMediator =
-        appComponent.getEventMediator()
+
+    override fun getComplaintsInteractor(): ComplaintsInteractor =
+        complaintsInteractorProvider.getComplaintsInteractor()
 
     override fun getAdminRepository(): ReportUseCase =
         adminComponent.reportUseCase
-    // The chat's StatusUseCase is its permanent ban (PermanentlyBanUser, the content use case's call),
-    // not the admin status use case, which deletes a post.
-    override fun getAdminUseCase(): StatusUseCase = object : StatusUseCase {
-        // The return type is inferred from contentUseCase.execute, so this override compiles only
-        // while that type fits StatusUseCase.execute.
-        override suspend fun execute(contentId: String) = adminComponent.contentUseCase.execute(contentId)
-    }
+    override fun getAdminUseCase(): StatusUseCase =
+        ChatBanUseCase(adminComponent)
+}
 
-    override fun getNavigator(): NavigationApi =
-        navigationApi
+/**
+ * The chat's StatusUseCase is its permanent ban (PermanentlyBanUser, the content use case's call),
+ * not the admin status use case, which deletes a post. The content use case is read from
+ * adminComponent on every call, not when this wrapper is built.
+ */
+private class ChatBanUseCase(
+    private val adminComponent: AdminComponent
+) : StatusUseCase {
 
-    /**
-     * The resource manager and the app type holder come from appComponent, the same source as the
-     * event mediator above.
-     */
-    override fun getResourceManager(): ResourceManager =
-        appComponent.getResourceManager()
-
-    override fun getAppTypeHolder(): AppTypeHolder =
-        appComponent.getAppTypeHolder()
+    // The return type is inferred from contentUseCase.execute, so this override compiles only
+    // while that type fits StatusUseCase.execute.
+    override suspend fun execute(contentId: String) =
+        adminComponent.contentUseCase.execute(contentId)
 }
